Many of this fragment's lifecycle and background methods spell out the same work twice, once for each parity of the shared counters. The two copies differ only in whether the call fails at the end. A reader has to compare the copies to learn that, and a later change to the view handling could easily reach just one of them. State each method's real work once, with the parity-dependent ending clearly separate. Nothing may change for callers: same counter updates, same order of calls, same results, and the same exceptions in the same cases.

The trouble here is repetition, not wrong behaviour. onCreateView, onDestroyView, onViewCreated, onViewChanged and the runnables behind hideLoadingDialog and loadInBackground all compute a counter value, test whether it is even or odd, and then run the same statements in either arm. What separates the arms is the tail: one finishes normally, the other divides by zero or throws a NullPointerException. The shape suggests two alternative behaviours, when there is really one behaviour and an optional failure after it.

That matters most for the view references. onDestroyView calls the superclass and clears rootView and webView in both arms. If someone adds a third view reference and clears it only in the arm that carries the comment, the other arm silently keeps it. The same applies to onViewChanged, where webView is looked up and loaded twice with the same resource number written out each time.

The rule I follow is simple: run the shared statements once, in their present order, and put the failure behind the condition afterwards. The order is essential. In every one of these methods the failing arm does its work first and fails last, so testing the parity up front and failing early would change what has happened by the time the exception leaves. A caller that catches it today finds the work done, and must still find it done.

I considered dropping the parity tests altogether, since the failures look undesirable. That would be a change of behaviour and not a simplification, because some calls that throw now would return. The exception types would have to be discussed on their own merits. So I keep both the ArithmeticException from the divisions and the explicit NullPointerException, each in exactly the cases where it occurs now. A shared helper that fails on parity is another option, but the methods use different counters, offsets and exception types, so it would need parameters for all of that and save little.

onCreateView is the largest case. Take state at 0: i is 13, which is odd, so the superclass view is stored in rootView and returned when it is non-null. Take state at 1: i is 14, the superclass view is stored in the same way, and then 59 / 0 raises an ArithmeticException before the null test is reached. With the assignment written once, followed by the division under an even i, and then the single null test, both inputs give the same outcome: a returned view for 0, and an ArithmeticException with rootView already assigned for 1.

The inflate line in that method repeats the whole call to vary one boolean. An odd i1 passes false and an even one passes true, so passing i1 % 2 == 0 as the last argument says the same thing in one call. With state 0, i1 is 33 and the argument is false; with state 1, it is 34 and the argument is true. The comment beside it already explains this mapping and remains correct.

It is tempting to go further and pass a plain false, because state + 13 and state + 33 always share a parity when state is the same. But state is read again after the superclass call, and that call may probably reach code that moves the counter. The second read therefore has to stay where it is, and the argument has to keep depending on it.

The same concern decides how I write the two runnables. The condition in hideLoadingDialog is evaluated on state before the superclass method runs, and the one in loadInBackground on seed. If I simply moved those tests below the superclass call, they would read whatever the counter holds by then. Loading in the background can plausibly show or hide a dialog on the way, so I have to assume the counters may move. I capture the parity in a local boolean first, run the superclass method, and test the local afterwards.

With numbers: in hideLoadingDialog, seed 1 makes state 82, the local is false, and the runnable finishes after hiding the dialog. Seed 2 makes state 83, the dialog is hidden, and then a NullPointerException is thrown. In loadInBackground, state 2 gives seed 117 and a normal finish, while state 3 gives 118 and the exception after the superclass work. That throw stays inside the try, so the catch still hands it to the default uncaught-exception handler.

The view lifecycle methods need no such local, because their condition uses i, a local that is already fixed before the superclass is called. In onViewCreated, an even i still means the notifier has fired before 70 / 0 fails, and the counter update after the branch is still skipped in that case. In onViewChanged, the web view is assigned and loadWebView has been called before the NullPointerException.

internalFindViewById has a related awkwardness: it tests rootView for null twice, first to decide about the counter and the exception, then again in the conditional that picks the result. Handling the non-null root first leaves one test. With a root view present, the lookup is returned and only the first seed update happens, as now. Without one, state 0 gives 21, seed becomes 21 and null is returned; state 1 gives 22, seed becomes 22 and the exception is thrown. The unchecked cast to T stays on the lookup.

At the end of initialize the condition is written as a negated inequality with an early return, and the throw sits below it as though it were the normal course. Throwing under state % 2 != 0 says the same directly. Even values fall off the end of the method and odd values throw, and since nothing follows, the early return serves no purpose.

No signature changes, so nothing that uses the type needs to be touched. BaseReleaseFragment and ReleaseCategoryFragment each hold a list typed with OperationSummary as debitList, and those declarations do not depend on any of these method bodies. A few comments have to move with the statements they describe, and the one in internalFindViewById has to be split, because its two halves now belong to different returns.

A test should pin down both parities of each method, not just the one that succeeds. For onDestroyView, with state 0 the sum is 125 and both references are null on return; with state 1 it is 126, and both must still be null when the ArithmeticException arrives. For the runnables, the useful check is a superclass method that moves the counter while it runs, because it distinguishes a parity captured beforehand from one read too late. For onCreateView, a non-null superclass view, a null one, and a counter moved between the two reads cover the paths.

@@ -61,60 +61,53 @@
 
     @Override public <T extends View> T internalFindViewById(int i) {
         seed = (state + 99) % 128;
-        if (this.rootView == null) {
-            int i1 = state + 21;
-            seed = i1 % 128;
-            if (i1 % 2 == 0) {
-                throw new NullPointerException();
-            }
-        }
-        // Lookups go through the root view kept by onCreateView; before it is set, or after
-        // onDestroyView clears it, the result is null.
-        return (T) (this.rootView == null ? null : this.rootView.findViewById(i));
+        // Lookups go through the root view kept by onCreateView.
+        if (this.rootView != null) {
+            return (T) this.rootView.findViewById(i);
+        }
+        int i1 = state + 21;
+        seed = i1 % 128;
+        if (i1 % 2 == 0) {
+            throw new NullPointerException();
+        }
+        // Before the root view is set, or after onDestroyView clears it, the result is null.
+        return null;
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int i = state + 13;
         seed = i % 128;
-        if (i % 2 != 0) {
-            // The superclass's view is kept when it is non-null; the layout is inflated below only
-            // when it returns null.
-            this.rootView = super.onCreateView(layoutInflater, viewGroup, bundle);
-            if (this.rootView != null) {
-                return this.rootView;
-            }
-        } else {
-            this.rootView = super.onCreateView(layoutInflater, viewGroup, bundle);
+        // The superclass's view is kept when it is non-null; the layout is inflated below only
+        // when it returns null.
+        this.rootView = super.onCreateView(layoutInflater, viewGroup, bundle);
+        if (i % 2 == 0) {
             int i2 = 59 / 0;
-            if (!(this.rootView == null)) {
-                return this.rootView;
-            }
-        }
+        }
+        if (this.rootView != null) {
+            return this.rootView;
+        }
+        // state is read again here because the superclass call may have moved it.
         int i1 = state + 33;
         seed = i1 % 128;
         // The counter sum picks attachToRoot: with state 0, i1 is 33, odd, so false and rootView
         // is the inflated layout; with state 1, i1 is 34, even, so true, and LayoutInflater
         // returns viewGroup itself.
-        this.rootView = i1 % 2 != 0 ? layoutInflater.inflate(2131624935, viewGroup, false) : layoutInflater.inflate(2131624935, viewGroup, true);
+        this.rootView = layoutInflater.inflate(2131624935, viewGroup, i1 % 2 == 0);
         return this.rootView;
     }
 
     @Override public void onDestroyView() {
         int i = state + 125;
         seed = i % 128;
-        if (i % 2 == 0) {
-            super.onDestroyView();
-            this.rootView = null;
-            this.webView = null;
-            int i1 = 50 / 0;
-            return;
-        }
         // Clearing both references after the superclass call lets the destroyed hierarchy be
         // released and makes later lookups see no root view.
         super.onDestroyView();
         this.rootView = null;
         this.webView = null;
+        if (i % 2 == 0) {
+            int i1 = 50 / 0;
+        }
     }
 
     private void initialize(Bundle bundle) {
@@ -130,24 +123,20 @@
         restoreState(bundle);
         afterInjectBaseLoggedFragment();
         state = (seed + 53) % 128;
-        if (!(state % 2 != 0)) {
-            return;
-        }
-        throw new NullPointerException();
+        if (state % 2 != 0) {
+            throw new NullPointerException();
+        }
     }
 
     @Override public void onViewCreated(View view, Bundle bundle) {
         int i = state + 43;
         seed = i % 128;
-        if (i % 2 == 0) {
-            super.onViewCreated(view, bundle);
-            this.lifecycleHelper.notifyViewChanged(this);
+        super.onViewCreated(view, bundle);
+        // Fires onViewChanged on the registered listeners, here this fragment, once the view
+        // exists.
+        this.lifecycleHelper.notifyViewChanged(this);
+        if (i % 2 == 0) {
             int i1 = 70 / 0;
-        } else {
-            super.onViewCreated(view, bundle);
-            // Fires onViewChanged on the registered listeners, here this fragment, once the view
-            // exists.
-            this.lifecycleHelper.notifyViewChanged(this);
         }
         state = (seed + 71) % 128;
     }
@@ -155,15 +144,13 @@
     @Override public void onViewChanged(HasViews viewFinder) {
         int i = state + 45;
         seed = i % 128;
-        if (i % 2 == 0) {
-            this.webView = viewFinder.internalFindViewById(2131441381);
-            loadWebView();
-            throw new NullPointerException();
-        }
         // The web view is looked up before loadWebView is called, so webView is assigned when it
         // runs.
         this.webView = viewFinder.internalFindViewById(2131441381);
         loadWebView();
+        if (i % 2 == 0) {
+            throw new NullPointerException();
+        }
     }
 
     @Override public void onSaveInstanceState(Bundle bundle) {
@@ -224,12 +211,12 @@
         UiThreadExecutor.runTask("", new Runnable() {
             @Override public void run() {
                 state = (seed + 81) % 128;
-                if (!(state % 2 != 0)) {
-                    OperationSummary.super.hideLoadingDialog();
-                    return;
-                }
+                // The parity is taken before the superclass call, which may move the counter.
+                boolean z = state % 2 != 0;
                 OperationSummary.super.hideLoadingDialog();
-                throw new NullPointerException();
+                if (z) {
+                    throw new NullPointerException();
+                }
             }
         }, 0);
         state = (seed + 71) % 128;
@@ -241,12 +228,12 @@
             @Override public void execute() {
                 try {
                     seed = (state + 115) % 128;
-                    if (!(seed % 2 == 0)) {
-                        OperationSummary.super.loadInBackground();
-                        return;
+                    // The parity is taken before the superclass call, which may move the counter.
+                    boolean z = seed % 2 == 0;
+                    OperationSummary.super.loadInBackground();
+                    if (z) {
+                        throw new NullPointerException();
                     }
-                    OperationSummary.super.loadInBackground();
-                    throw new NullPointerException();
                 } catch (Throwable e) {
                     // Throwables from the background work go to the default uncaught-exception
                     // handler instead of propagating out of execute.
